The rating serializer repeats its element order in four places: the descriptor registration, the element serializer array, the decode loop and the encode calls. Each place uses its own bare 0, 1, 1 and 2, so the pairing between index, serializer and presence bit is easy to get wrong. The decode loop is also hard to follow. It uses a flag-driven while, a leftover counter and three levels of nested if/else to tell two elements apart. I want the same behaviour with the element order stated once and a decode loop that reads plainly.

Today the element order lives only in the order of the two addElement calls, "movie" first and "user" second. Every other method repeats that order from memory. elementSerializers lists the nullable movie serializer first and the nullable user serializer second. deserialize compares the returned index against 0 and 1, passes 0 or 1 back into getObjectAt, and sets bit 1 or 2 in the presence mask. serialize passes 0 and 1 to encodeNullableSerializableElement. These numbers have no shared source. A later reorder or a third element would need each of them changed by hand, and nothing ties bit 2 to element 1 except a comment.

The decode loop has more structure than it needs. A boolean complete drives the while, and element1 is declared outside the loop with a dead initial value. The actual dispatch is nested three deep: "not -1", then "not 0", then "not 1". That pushes the user branch above the movie branch and puts the loop exit in a trailing else. The logic is a plain three-way choice on the returned index, so the structure hides it.

I plan to add two private compile-time constants, MOVIE_ELEMENT at 0 and USER_ELEMENT at 1, next to the other static fields. Every index use will refer to them, and each presence bit will be 1 << its element index, so the mask follows from the index instead of being chosen separately. elementSerializers will fill its array by those indices rather than by initializer position. serialize will pass the constants. The decode loop becomes a while whose condition reads the next index and stops at -1, with a switch inside. The constants are compile-time ints, so they are valid case labels.

I could also turn the "movie" and "user" names into constants, or build the descriptor from a table. I am not doing that. The addElement calls already state the order once and readably, and the descriptor's serial name and element names are part of the wire format. I do not want to touch anything a stored payload or the server relies on. The constants only name indices the descriptor already defines. The array stays sized 2 to match the element count passed to PluginGeneratedSerialDescriptor.

Behaviour must not move at all. release() is still called before the loop. A returned 0 still decodes the movie, passing the current movie in as the previous value, and a returned 1 does the same for the user. Any other index still calls AesKeyParser.throwUnknownField and returns null without reaching reset, exactly as now. After -1, reset(descriptor) still runs and Rating is built from the mask and both values. Rating's own check against 3 for missing fields, which passes RateActionDataSerializer.INSTANCE.getDescriptor(), depends only on those two bits. 1 << 0 is 1 and 1 << 1 is 2, so the mask values are unchanged.

Take an input where the structure yields 1 and then -1. The current code goes through "not -1" and "not 0" to the user branch, reads the user, sets index to 2, then sees -1 and clears complete. The result is Rating(2, null, user). The new code enters case USER_ELEMENT, ORs in 1 << 1, which is 2, and the loop condition stops at -1. The result is the same Rating(2, null, user). If the structure yields 0, then 1, then -1, both versions give a mask of 3. If it yields 5, both call throwUnknownField(5) and return null.

serialize still writes movie and then user, nulls included, through the same nullable element calls. elementSerializers still returns nullable movie at slot 0 and nullable user at slot 1. ActionDataSerializer and LoggedInUserSerializerHolder reach this class only through INSTANCE, which keeps its name and type. The comments on the mask and on the loop need rewording so they describe the bit as derived from the element index and the dispatch as keyed on the two element constants. The note about passing the earlier value into getObjectAt still holds and moves into the movie case.

A test should round-trip a Rating with both fields set, with movie null, and with user null. It should check that elementSerializers()[0] and [1] describe the movie and user rating types in that order. It should decode a structure that reports only index 1 and check the mask is 2, and decode one that reports index 2 and check that the unknown-field path is taken.

@@ -11,6 +11,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class RateActionDataSerializer implements GeneratedSerializer {
+    // Element indices, matching the order of addElement calls below.
+    private static final int MOVIE_ELEMENT = 0;
+    private static final int USER_ELEMENT = 1;
     public static final RateActionDataSerializer INSTANCE;
     @NonNullField
     private static final SerialDescriptor descriptor;
@@ -28,7 +31,10 @@
 
     @Override
     public final KSerializer[] elementSerializers() {
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(MovieRateSerializer.INSTANCE), BuiltinSerializersKt.getNullable(UserRateSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[2];
+        serializers[MOVIE_ELEMENT] = BuiltinSerializersKt.getNullable(MovieRateSerializer.INSTANCE);
+        serializers[USER_ELEMENT] = BuiltinSerializersKt.getNullable(UserRateSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -37,35 +43,29 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         MovieRate movie = null;
         UserRating user = null;
-        // Bit 1 marks movie as read and bit 2 marks user. Reading both gives 3; reading only user
-        // gives 2.
+        // Each element read sets bit 1 << its index: bit 1 marks movie and bit 2 marks user.
+        // Reading both gives 3; reading only user gives 2.
         int index = 0;
         beginStructure.release();
-        boolean complete = true;
-        int element1 = 0;
-        while (complete) {
-            // Each pass asks the structure for the next element index. -1 ends the loop, 0 and 1
-            // pick the field, and any other index goes to throwUnknownField and yields null.
-            element1 = beginStructure.size(descriptor);
-            if (element1 != -1) {
-                if (element1 != 0) {
-                    if (element1 != 1) {
-                        AesKeyParser.throwUnknownField(element1);
-                        return null;
-                    }
+        int element;
+        // Each pass asks the structure for the next element index. -1 ends the loop, the two
+        // element indices pick the field, and any other index goes to throwUnknownField and
+        // yields null.
+        while ((element = beginStructure.size(descriptor)) != -1) {
+            switch (element) {
+                case MOVIE_ELEMENT:
                     // The value read so far is passed in, so a repeated element is decoded with
                     // the earlier value at hand.
-                    Object it = beginStructure.getObjectAt(descriptor, 1, UserRateSerializer.INSTANCE, user);
-                    user = (UserRating) it;
-                    index |= 2;
-                } else {
-                    Object it1 = beginStructure.getObjectAt(descriptor, 0,
-                            MovieRateSerializer.INSTANCE, movie);
-                    movie = (MovieRate) it1;
-                    index |= 1;
-                }
-            } else {
-                complete = false;
+                    movie = (MovieRate) beginStructure.getObjectAt(descriptor, MOVIE_ELEMENT, MovieRateSerializer.INSTANCE, movie);
+                    index |= 1 << MOVIE_ELEMENT;
+                    break;
+                case USER_ELEMENT:
+                    user = (UserRating) beginStructure.getObjectAt(descriptor, USER_ELEMENT, UserRateSerializer.INSTANCE, user);
+                    index |= 1 << USER_ELEMENT;
+                    break;
+                default:
+                    AesKeyParser.throwUnknownField(element);
+                    return null;
             }
         }
 
@@ -84,8 +84,8 @@
         SerialDescriptor descriptor = RateActionDataSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.getField(descriptor);
         // Elements are written in descriptor order even when null.
-        beginStructure.encodeNullableSerializableElement(descriptor, 0, MovieRateSerializer.INSTANCE, value.movie);
-        beginStructure.encodeNullableSerializableElement(descriptor, 1, UserRateSerializer.INSTANCE, value.user);
+        beginStructure.encodeNullableSerializableElement(descriptor, MOVIE_ELEMENT, MovieRateSerializer.INSTANCE, value.movie);
+        beginStructure.encodeNullableSerializableElement(descriptor, USER_ELEMENT, UserRateSerializer.INSTANCE, value.user);
         beginStructure.endStructure(descriptor);
     }
 }
